The chat input lets users insert IRC formatting codes (color, underline, bold), so messages from other people carry them too. When a private message or a friend notice is shown as a short alert, the text goes onto the screen raw. The control characters and the color numbers that follow them turn up as stray boxes and digits next to the words. Notices should show only the readable text, with the formatting codes and their color arguments taken out. Other programs that need plain text should be able to strip the codes the same way.

Today showNotice builds an Alert straight from the title and text it receives and hands it to the display. Nothing between the caller and the Alert changes the strings. The notice is used for incoming private messages, where ServerConnection passes the sender's nick and the message, and for the "is online!" notice about friends. The chat window itself inserts the control characters (char) 3, (char) 31 and (char) 2 into the input box, so this client and others send text with mIRC formatting codes in it. An Alert draws plain text only, so those characters show up as whatever the device font makes of them. A color code is worse, because the digits after it look like part of the message.

The gap is that this class, the place for the client's string helpers, has no way to turn formatted IRC text into plain text. So I want a public stripFormatting helper here and want showNotice to run both its title and its text through it. Putting the stripping inside showNotice, rather than at each call site, means every notice gets clean text without touching the callers. Every caller already goes through this one method.

The codes to handle are bold (2), color (3), reset (15), reverse (22), italic (29) and underline (31). I give them named char constants at the top of the class so the code reads as what it means and not as magic numbers. I use the same (char) n cast style that the chat window already uses. Five of them are single characters that just disappear. Color is the one with arguments. It may be followed by up to two digits of foreground color. After those it may have a comma and up to two digits of background color.

The comma rule is the subtle part. A comma belongs to the color code only when a foreground number came before it and a digit comes right after it. Otherwise it is ordinary punctuation and must stay. A bare color code followed by ",5" therefore leaves ",5" in the text. A code followed by "3,x" drops the "3" and keeps ",x". I count the digits with a small skipDigits helper that stops after two. So "\u0003123" removes "12" and keeps "3", which matches how IRC clients read a number too long to be a color. A private isDigit does the character test. CLDC's Character.isDigit would also accept other Unicode digits, and color numbers are plain ASCII. A private isFormatCode keeps the main loop readable.

I considered reusing split or splitToVector with the control characters as delimiters. That would drop the bare codes but cannot see the digits after a color code. It would also lose an empty piece at the end, which split deliberately drops. A single pass over the characters into a StringBuffer is simpler and matches how urlEncode is already written.

For null, stripFormatting returns null. The Alert constructor accepts a null title or text today, so if any caller ever passes null, showNotice keeps behaving exactly as before and does not start throwing. That is the only reason for the check. It is not a general guard added elsewhere.

A worked example shows the effect. Suppose the text is "\u0002hi\u0002 \u00034,12red\u000F". Today the alert gets those exact characters: two bold marks, a color mark followed by "4,12", and a reset mark around "hi red". The user sees "hi" and "red" mixed with junk and "4,12". With the new lines the two bold marks go, the color mark with "4" and ",12" goes, and the reset goes. The alert reads "hi red". A title such as "Friend" has no codes and comes out unchanged, as does the "is online!" text built from a plain nick.

Nothing else in the file changes behaviour. split, join, urlEncode, cleanNick and the rest keep their signatures and results. showNotice keeps its parameters, its two-second timeout, its INFO type and the logic that returns to the previous screen. Only the strings put into the Alert differ, and only when they contain formatting codes. The class comment mentions the notice alert, so I extend it to say the alert shows text without formatting codes. I also update the comment on showNotice so neither comment becomes stale.

A test should check that each of the six single codes is removed on its own. It should check color with zero, one and two foreground digits, with and without a background after a comma. It should check a comma with no digit after it, and a comma after a bare color code, both of which must stay as text. It should check that a third digit survives, that plain text passes through unchanged, and that an empty string gives an empty string and null gives null.

One thing to check later is whether chat windows would also benefit from the helper. That belongs to those classes. This change only gives them something they can call.

@@ -6,9 +6,18 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * String helpers that CLDC does not offer, and the short notice alert.
+ * String helpers that CLDC does not offer, and the short notice alert, which shows its
+ * text without IRC formatting codes.
  */
 public final class StringUtil {
+
+    /** The mIRC formatting codes: bold, color, reset, reverse, italic and underline. */
+    private static final char BOLD = (char) 2;
+    private static final char COLOR = (char) 3;
+    private static final char RESET = (char) 15;
+    private static final char REVERSE = (char) 22;
+    private static final char ITALIC = (char) 29;
+    private static final char UNDERLINE = (char) 31;
 
     /**
      * Splits at each delimiter. Empty fields between delimiters stay, so "a\0\0b" gives three
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Removes the mIRC formatting codes (bold, color, reset, reverse, italic, underline).
+     * A color code takes up to two digits of foreground with it and, after a comma, up to
+     * two digits of background; a comma with no digit after it stays as text.
+     */
+    public static String stripFormatting(String text) {
+        if (text == null) return null;
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == COLOR) {
+                int after = skipDigits(text, i + 1);
+                if (after > i + 1 && after + 1 < len && text.charAt(after) == ','
+                    && isDigit(text.charAt(after + 1))) {
+                    after = skipDigits(text, after + 1);
+                }
+                i = after;
+            } else if (isFormatCode(c)) {
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    } /*--- end stripFormatting() ---*/
+
+    /**
      * Percent-encodes every byte except letters, digits and "-_.*", as a URL query needs.
      */
     public static String urlEncode(String s) {
@@ -93,6 +131,25 @@
         return String.valueOf(c);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isFormatCode(char c) {
+        return c == BOLD || c == RESET || c == REVERSE || c == ITALIC || c == UNDERLINE;
+    }
+
+    /**
+     * The index after at most two digits starting at <code>from</code>.
+     */
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && i < from + 2 && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public static Object popFirst(Vector v) {
         Object first = v.elementAt(0);
         v.removeElementAt(0);
@@ -100,10 +157,11 @@
     }
 
     /**
-     * A short alert; afterwards the screen that was shown comes back.
+     * A short alert; afterwards the screen that was shown comes back. Formatting codes in
+     * the title and text are removed, since the alert cannot draw them.
      */
     public static void showNotice(String title, String text, IrcSettings settings, Display display) {
-        Alert notice = new Alert(title, text, null, AlertType.INFO);
+        Alert notice = new Alert(stripFormatting(title), stripFormatting(text), null, AlertType.INFO);
         notice.setTimeout(2000);
         Displayable current = display.getCurrent();
         if (current == null || current instanceof Alert) {
